DOS-style listings lose any entry whose name contains a space. The DOS reading takes the size from the token just before the last one and the name from the last token alone. A line such as "01-15-24 09:30AM <DIR> Program Files" therefore fails outright, and the failed item is left with just "Files". Windows servers list names like this all the time, and the Unix reading already keeps such names whole.

DOS lines should read the size or <DIR> from the third column and keep everything after it as the name. Lines that parse correctly today should give the same results as before.

Today parseDosLine builds its item from tokens[nameLen], the last token, before it checks anything. It then round-trips the first two tokens through timeFormat. If that passes, it reads tokens[nameLen - 1] either as "<DIR>" or as an integer size. That fits a four-token line exactly. Any longer line puts a word of the name at nameLen - 1, so the size lookup fails and the item is marked with position -2 and a null label. The method's own doc comment admits that a spaced name keeps only its final word.

Take "01-15-24 09:30AM <DIR> Program Files", which tokenizes to five tokens. The date round-trips, but tokens[3] is "Program", which is neither "<DIR>" nor a number. The present code gives position -2, label null and name "Files". Under format 3 the Unix reading then fails too: tokens[0] starts with '0', so it returns null and the caller gets that broken DOS item. With the new lines the same input gives a marked item named "Program Files" with position 0 and label "01-15-24 09:30AM". Likewise "01-15-24 09:30AM 2048 annual report.pdf" goes from -2 and "report.pdf" to position 2048 and "annual report.pdf".

The DOS layout has a fixed column order of date, time, size or <DIR>, then name. The right reading is therefore size at index 2 and name from index 3 on. joinTokens(3, tokens) already does the rejoining the Unix side uses, so names come back with single spaces.

I could always read from index 2, but that would change failed items. Suppose a Unix line has a numeric owner at index 2 and is read as DOS only because the Unix reading returned -2 or null. Its name would become a long run of columns instead of the last token. So the spaced reading applies only when the line has more than four tokens (nameLen > 3), the date round-trips, and tokens[2] is a size column. Otherwise sizeIndex stays at nameLen - 1 and the name stays at tokens[nameLen], exactly as now. For four-token lines both readings pick the same tokens anyway, so nothing that works today changes.

The name has to be known before new NamedItem is called, because the item is constructed from it. That means the date test must run once before the try block. I am moving that round-trip into a small helper, isDosDate, which returns false on any exception. The body uses it in place of the inline comparison, and a second helper, isDosSizeColumn, accepts "<DIR>" or anything Integer.parseInt takes. Inside the try, item.label is still assigned from tokens[0] and tokens[1] first. A one-token line still throws there and keeps its token as the name. The note about timeFormat padding hours moves with the comparison into the helper, since it explains that test.

Some edge cases remain. A negative number at index 2 counts as a size column, but Integer.parseInt would already have accepted it in the old lookup, so nothing new arrives. Runs of spaces inside a name still collapse to one, because tokenize merges them before any layout parser runs. The change does not fix that, and the doc comment says the name is rejoined with single spaces. Under format 2, DOS is only consulted after the Unix reading fails. A spaced DOS line now has position 0 or more, so it wins there as intended.

A test should pin down several cases. A five-token <DIR> line and a five-token file line should each give the joined name and the right position. A four-token line should give the same result as before. A DOS line with a bad date but five tokens should still fail with the last token as its name. Under format 3, a Unix link line should still fall back to the same DOS item it does today. The class header and the parseDosLine doc comment both need wording for the new name handling, since the old comment becomes false.

@@ -5,7 +5,7 @@
  * failure by setting position to -2 and clearing the label. The format argument picks which layout
  * is tried first and how the two results are reconciled; format 1 takes the whole line as the
  * name. A parsed item carries the size in position, 0 for directories, and -1 for 'l' and 's'
- * entries.
+ * entries. Both layouts keep names containing spaces, rejoined with single spaces.
  */
 package unnamed;
 
@@ -178,25 +178,32 @@
     }
 
     /**
-     * Expects date and time as the first two tokens, the size or <DIR> just before the last token
-     * and the name as the last token, so a name containing spaces keeps only its final word. A
-     * one-token line fails in the caught exception and keeps that token as the name.
+     * Expects date and time as the first two tokens. When the date matches and the third of five or
+     * more tokens is a size or <DIR>, that token is the size column and the name is everything after
+     * it, rejoined with single spaces, so names containing spaces survive. Otherwise the size or
+     * <DIR> is read just before the last token and the name is the last token, as for four-token
+     * lines. A one-token line fails in the caught exception and keeps that token as the name.
      */
     private static NamedItem parseDosLine(String[] tokens) {
         int nameLen = tokens.length - 1;
-        NamedItem item = new NamedItem(tokens[nameLen]);
+        int sizeIndex = nameLen - 1;
+        String name = tokens[nameLen];
+        // The spaced reading is taken only for a valid DOS line, so a failed item keeps the last
+        // token as its name.
+        if (nameLen > 3 && ListingParser.isDosDate(tokens) && ListingParser.isDosSizeColumn(tokens[2])) {
+            sizeIndex = 2;
+            name = ListingParser.joinTokens(3, tokens);
+        }
+        NamedItem item = new NamedItem(name);
         try {
             item.label = tokens[0] + ' ' + tokens[1];
-            String dateStr = item.label;
-            // timeFormat pads hours to two digits, so a time written as 2:30PM parses leniently
-            // but formats back as 02:30PM and fails the comparison.
-            if (dateStr.equals(ListingParser.timeFormat.format(ListingParser.timeFormat.parse(item.label)))) {
-                if ("<DIR>".equals(tokens[nameLen - 1])) {
+            if (ListingParser.isDosDate(tokens)) {
+                if ("<DIR>".equals(tokens[sizeIndex])) {
                     item.marked = true;
                     item.position = 0;
                 } else {
                     try {
-                        item.position = Integer.parseInt(tokens[nameLen - 1]);
+                        item.position = Integer.parseInt(tokens[sizeIndex]);
                     }
                     catch (Exception exception) {
                         item.position = -2;
@@ -213,6 +220,38 @@
             item.label = null;
         }
         return item;
+    }
+
+    /**
+     * Checks that the first two tokens round-trip through timeFormat; any exception, such as a
+     * missing token or an unparsable date, counts as no match.
+     */
+    private static boolean isDosDate(String[] tokens) {
+        try {
+            String label = tokens[0] + ' ' + tokens[1];
+            // timeFormat pads hours to two digits, so a time written as 2:30PM parses leniently
+            // but formats back as 02:30PM and fails the comparison.
+            return label.equals(ListingParser.timeFormat.format(ListingParser.timeFormat.parse(label)));
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts <DIR> or anything Integer.parseInt takes, the two forms of the DOS size column.
+     */
+    private static boolean isDosSizeColumn(String token) {
+        if ("<DIR>".equals(token)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(token);
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
     }
 
     /**
